The scan area can be configured so that part of it falls outside the camera frame. Large offsets push the crop square past an edge, and an analyze rectangle may not match the size of the frame that arrives. Today those coordinates go to the decoder as they are, negative or too large, so a code in plain view can be missed. Decode only the part of the scan area that lies inside the frame. If no part does, or the area is empty, skip the frame and report no result. Areas already inside the frame must behave as before.

The method decodeFrame answers one question: which rectangle of this frame should be decoded? It has three answers. A full-area scan takes the whole frame, a configured analyze rectangle is taken as given, and otherwise a centred square is sized by cropRatio and moved by offsetX and offsetY. Each answer goes straight into its own decodeRegion call, and nothing between the choice and the call compares the rectangle with the frame.

Only the full-area answer is safe by construction, because it is built from width and height themselves. The other two depend on numbers that were set without knowledge of the frame. The square starts centred, but the offsets are plain additions, and the comment beside cropY says outright that they are not clamped. The analyze rectangle is worse off: its left, top, width and height are forwarded as they stand, whatever resolution the camera happens to deliver.

Take a 640x480 frame with ratio 0.8 and a horizontal offset of 200. The crop size is 384, cropX is 128 + 200 = 328 and cropY is 48, so decodeRegion is asked for 384 columns starting at 328. That ends at column 712, which is 72 past the right edge. An analyze rectangle of left 100, top -40, right 500, bottom 300 on the same frame is passed on with top -40 and height 340. What a decoder does with either request is up to the subclass, but the luminance source it builds probably rejects an area that does not fit, or reads the wrong rows for a negative start. Either way most of the area is perfectly good image that never gets a fair attempt.

I want the rule to be that the part of the area inside the frame is what gets decoded. In the first example that means left 328, top 48, width 312 and height 384. In the second it means left 100, top 0, width 400 and height 300. In both cases the pixels handed over are the ones the configuration pointed at, minus those that do not exist.

The obvious alternative for the square is to slide it back until it fits, which would keep it 384 wide. I decide against that. An offset presumably exists so that the scan area lines up with something drawn on screen, and sliding the square would start decoding image the user is not aiming at, while the configured position would be silently ignored. Sliding also has no good answer for a rectangle larger than the frame. Trimming treats the square and the analyze rectangle alike and never looks at a pixel outside the configured area.

Trimming does have a price: the result need not be square any more. The description of cropRatio says that only squares are supported, so it has to add that the part outside the frame is cut off and the decoded area may then not be square. The implementations of decodeRegion in MultiFormatBarcodeAnalyzer and ReaderBarcodeAnalyzer take width and height as separate arguments, and an analyze rectangle can already have any proportions, so a non-square area is nothing new for them.

Then there is the area that misses the frame altogether. With an offset of 600 in the first example, cropX becomes 728 and the square runs to 1112, while the frame stops at 640. After trimming, the left edge is 728 and the right edge is 640, so nothing remains. The method decodeFrame is already marked @Nullable, and null is the natural way to say that this frame yielded nothing, so I return it without calling decodeRegion. The same applies to an area with no width or height to begin with, such as the one a crop ratio of zero produces. That is a small visible difference, since such an area reaches the subclass today, but there is nothing in it to decode.

On structure, I could wrap each of the two unsafe calls in its own bounds arithmetic, but then the rule would live in two places and a fourth way of choosing an area could easily forget it. I prefer to separate the steps. One private method, chooseRegion, picks a Rect from the configuration in the same order of precedence as now, another, fitToFrame, trims it, and decodeFrame makes the single call to decodeRegion. The full-area case goes through the same path and comes out as 0, 0, width, height, the same arguments as today.

Ownership of the Rect needs care. The analyze rectangle comes from the config and may well be the very object the application set, so trimming it in place would shrink it permanently. If a smaller frame came first and a larger one later, the area would stay cut to the smaller size. For that reason fitToFrame builds a new Rect from the four limits and leaves its argument alone. Rect.intersect would be shorter, but it modifies the receiver and leaves it unchanged when there is no overlap, so I would need a copy, its return value and an emptiness check anyway. Taking the larger of the starts and the smaller of the ends, then asking isEmpty, covers every case, because isEmpty is also true when left has passed right.

The cost is a Rect or two per frame, which is negligible next to the frame's byte array. One consequence deserves a thought: any result points are probably relative to the decoded area, so trimming on the left or top moves their origin. If something draws those points, it still has to be checked that it does not assume the untrimmed corner. For areas inside the frame the origin does not move.

The contract of decodeRegion becomes worth writing down, since whoever implements it can now rely on something. When the call comes from decodeFrame, the area is not empty, left and top are not negative, and it ends within dataWidth and dataHeight. The method is public, so I word this as a promise about what decodeFrame passes, not about every conceivable call. Its signature stays exactly as it is.

A test can use a small subclass that records the arguments of decodeRegion, running where android.graphics.Rect has its real behaviour. It should pin the default square on 640x480 as 128, 48, 384, 384, both trimmed examples above, and the full-area arguments. It should also check that an offset of 600 gives null with no recorded call, and that the configured rectangle still holds its own values after a frame that trims it. A second, larger frame with the same rectangle makes that last point concrete.

@@ -4,7 +4,8 @@
  * the offsets from an optional DecodeConfig. With no config it uses the default hints and keeps
  * the field defaults. decodeFrame uses the whole frame for full-area scans, otherwise the config's
  * analyze rectangle if one is set, and otherwise a square sized by cropRatio and shifted by the
- * offsets.
+ * offsets. Only the part of that rectangle that lies inside the frame is decoded. If no part does,
+ * or the rectangle is empty, the frame is skipped and the result is null.
  */
 package app.barcode;
 
@@ -32,6 +33,7 @@
 
    /**
     * 扫描范围的裁剪比例，只支持正方形，默认是0.8
+    * 超出画面的部分会被裁掉，此时实际解析的区域可能不再是正方形
     */
    private float cropRatio = 0.8f;
    /**
@@ -68,25 +70,40 @@
    }
 
    /**
-    * 解码
+    * 解码，只解析识别区域落在画面内的部分
+    *
+    * @return 识别结果；没有识别到，或者识别区域没有任何部分在画面内时返回 null
     */
    @Nullable
    @Override
    public Result decodeFrame(byte[] data, int width, int height) {
+      Rect region = fitToFrame(chooseRegion(width, height), width, height);
+      if (region == null) {
+         // 画面内没有可以解析的内容，跳过该帧
+         return null;
+      }
+      return decodeRegion(data, width, height, region.left, region.top, region.width(), region.height());
+   }
+
+   /**
+    * 根据配置选择识别区域，优先级依次为：全屏、指定的解析区域、按比例裁剪的正方形
+    * 返回的区域可能超出画面范围
+    */
+   private Rect chooseRegion(int width, int height) {
       // With no config, the full-area and analyze-rect options are skipped and only the crop
       // square applies.
       if (this.config != null) {
          // 如果设置了全屏识别
          if (this.config.isFullAreaScan()) {
-            // 直接返回满屏解析的结果
-            return decodeRegion(data, width, height, 0, 0, width, height);
+            // 直接使用整个画面
+            return new Rect(0, 0, width, height);
          }
          // 获取指定解析区域
          Rect scanRect = this.config.getAnalyzeAreaRect();
          // 如果指定了解析区域
          if (scanRect != null) {
             // 按照指定区域进行解析
-            return decodeRegion(data, width, height, scanRect.left, scanRect.top, scanRect.width(), scanRect.height());
+            return scanRect;
          }
       }
       //通过裁剪比例计算矩形范围（默认情况下不设置就是居中的正方形）
@@ -94,14 +111,42 @@
       //横向和纵向的裁剪偏移量
       int cropX = (width - cropSize) / 2 + offsetX;
       // Example: a 640x480 frame at ratio 0.8 gives cropSize 384, cropX (640-384)/2 = 128 and
-      // cropY (480-384)/2 = 48, plus any offsets. The offsets are added without clamping to the
-      // frame bounds.
+      // cropY (480-384)/2 = 48, plus any offsets. The offsets may push the square past the frame
+      // bounds; fitToFrame trims it afterwards.
       int cropY = (height - cropSize) / 2 + offsetY;
-      return decodeRegion(data, width, height, cropX, cropY, cropSize, cropSize);
+      return new Rect(cropX, cropY, cropX + cropSize, cropY + cropSize);
+   }
+
+   /**
+    * 把识别区域裁剪到画面范围内，不移动区域的位置
+    *
+    * @return 区域落在画面内的部分；如果没有则返回 null
+    */
+   @Nullable
+   private static Rect fitToFrame(Rect region, int width, int height) {
+      // A new Rect is built because region may be the config's own analyze rectangle, which has to
+      // keep its values for later frames.
+      Rect visible = new Rect(
+            Math.max(region.left, 0),
+            Math.max(region.top, 0),
+            Math.min(region.right, width),
+            Math.min(region.bottom, height));
+      // A region beyond an edge ends up with left >= right or top >= bottom, which isEmpty covers.
+      return visible.isEmpty() ? null : visible;
    }
 
    /**
     * 子类实现区域解码
+    * decodeFrame 传入的区域不为空，并且完全在画面范围内，但不一定是正方形
+    *
+    * @param data       NV21 数据
+    * @param dataWidth  画面宽度
+    * @param dataHeight 画面高度
+    * @param left       区域左边界，不小于 0
+    * @param top        区域上边界，不小于 0
+    * @param width      区域宽度，left + width 不超过 dataWidth
+    * @param height     区域高度，top + height 不超过 dataHeight
+    * @return 识别结果，没有识别到则返回 null
     */
    @Nullable
    public abstract Result decodeRegion(byte[] data,
